Picking a QR code picture from the album does not work reliably. When the picked image has no file path in the MediaStore, or the path exists but cannot be read, the pick is dropped without any feedback. When a picture holds no readable code, the phone still vibrates as if a scan succeeded and the empty result goes on to the invitation-code lookup. Any picked image should be decoded whether or not it has a usable file path. A picture without a code should bring a short hint instead of the success feedback.

Today the album branch of onActivityResult does one thing. It queries the picked URI for the MediaStore.Images.Media.DATA column, takes the string from the first row and passes it to zxingView.decodeQRCode(filePath). Every way that chain can fail ends the same: nothing is decoded and nothing is shown. A null cursor, an empty cursor or a null path value all skip the decode. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, and the outer catch swallows it. The user picked a photo and then sees the camera preview again, as if the pick never happened.

These failures are not rare. Images picked through a documents-style provider or a cloud gallery often have no data column at all. Some providers reject the projection outright, so the query itself probably throws IllegalArgumentException. A file:// URI has no provider behind it. On newer Android versions the data column can hold a path the app may not open. That last case is worse, because the path is non-empty, decodeQRCode(filePath) is called, the decode reads nothing, and the empty result is reported through the success callback.

That leads to the second problem, in onScanQRCodeSuccess. As far as I know of the scanner library, a picture decode that finds no code is reported through the same onScanQRCodeSuccess callback with a null result. The callback does not look at the value. It restarts spotting, vibrates for 200 ms and calls viewModel.getInvitationCode(result) with null. So a wrong or unreadable picture gives the haptic feedback of a success and sends an empty code to the view model. The user gets no sign that the picture simply had no QR code.

I want the album path to decode whatever image the user picked. There are two routes. When a readable file path can be found, I keep the existing decodeQRCode(filePath) call, since that is what works today and I have no reason to change it. When no such path exists, I open the image through getContentResolver().openInputStream, decode a Bitmap and hand it to zxingView.decodeQRCode(Bitmap). The same library provides that overload next to the path version, and it reports through the same delegate callback, so the rest of the flow stays as it is.

I could drop the path lookup entirely and always go through the stream, which would be simpler. I keep the lookup first because it is the current behaviour for the devices where it already works, and that keeps the change to a fix rather than a rewrite of the decoding path. I move the lookup into its own method, queryImagePath, which returns null instead of throwing. onActivityResult then reads as: find a path, otherwise read the stream, otherwise show the hint.

Inside queryImagePath, a file scheme URI (ContentResolver.SCHEME_FILE) gives its path directly through uri.getPath(). For content URIs I keep the query with the same projection array. I wrap the query call in its own catch of IllegalArgumentException so that a provider rejecting the column leads to the fallback instead of ending the whole branch. getColumnIndexOrThrow becomes getColumnIndex with a check for a negative index, for the same reason. The cursor is still closed in a finally block. A path is used only when it is non-empty and new File(filePath).canRead() is true. Without that check, an unreadable path would still reach decodeQRCode(filePath), fail and show the hint, even though the stream route would have worked.

Reading a photo straight from a stream has one risk the path route leaves to the library: a full-resolution camera photo can be large enough to strain memory. So decodeBitmap first reads only the bounds with inJustDecodeBounds. It returns null when the width or height is not positive. It doubles inSampleSize while the longer side divided by twice the current sample size is still at least MAX_DECODE_SIZE, set to 1080, and then decodes for real. For a 4000 by 3000 photo the loop checks 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. The next check is 4000 / 4 = 1000, which is below 1080, so it stops there and the bitmap comes out at 2000 by 1500. That is plenty for a QR code and a quarter of the pixels. An image of 1000 by 800 is decoded at full size, because 1000 / 2 = 500 is already below the limit.

The stream is opened twice, once for the bounds and once for the pixels. A content stream cannot be rewound in general, so this is the plain way to do it. Each stream is closed in a finally block. openInputStream can return null, which yields null. A FileNotFoundException or another IOException, or a SecurityException from a provider that refuses access, is logged with logTag and also yields null. A null bitmap means the image could not be read at all, and the user gets the same hint as for a picture without a code.

The hint itself is a short Toast, "未识别到二维码", in a small showNoCodeTip method, since three places need it. It is shown when data.getData() is null, when the image cannot be read, and when onScanQRCodeSuccess gets an empty result. In onScanQRCodeSuccess I keep zxingView.startSpot() at the top, so spotting resumes exactly as before. Then TextUtils.isEmpty(result) returns early after the hint. Vibration and getInvitationCode happen only for a real, non-empty result. The TextUtils.isEmpty check also covers an empty string, which is no more useful to the view model than null.

The behaviour a caller of the view model notices is this: getInvitationCode is no longer called with null or an empty string. Since an empty invitation code cannot lead anywhere useful, this should only remove a useless request or error path. The camera scan path is otherwise untouched, because a successful live scan always carries text. The flashlight handling, the brightness tip, the lifecycle start and stop calls and the unconditional startSpotAndShowRect at the top of onActivityResult all stay as they are.

Two examples. First, a content URI whose provider has no data column, with an image that holds a valid code. Today the query fails or returns no path, nothing is decoded and the screen just returns to the preview. With the fix, queryImagePath returns null, decodeBitmap reads the image through the resolver, and decodeQRCode(bitmap) delivers the code to onScanQRCodeSuccess. That call vibrates and passes the code to getInvitationCode. Second, a readable gallery photo of a landscape with no code in it. Today the decode reports null, the phone vibrates and getInvitationCode(null) runs. With the fix, the Toast appears, there is no vibration and the view model is not called.

The outer catch of IllegalArgumentException stays. It still guards the rest of the branch. I had to rewrite the comments around the old cursor code, because the one saying that no decode happens when no row comes back is no longer true. The one about getColumnIndexOrThrow being caught outside no longer describes the code either. The new comments explain the path-first, stream-second order and the sampling.

A test should check four cases. A file URI decodes through its path. A content URI with no data column falls back to the stream and reaches onScanQRCodeSuccess with the decoded text. An image with no code produces the hint and never reaches getInvitationCode. A URI that cannot be opened produces the hint without crashing. For the sampling, bounds of 4000 by 3000 should give inSampleSize 2 and bounds of 1000 by 800 should give 1.

@@ -8,8 +8,11 @@
  */
 package net.talnemex.bao.ui.register;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.databinding.Observable;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -30,11 +34,18 @@
 
 import unnamed.QrScanViewModel;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 @Route(path = "/register/scancode/pager")
 public class ScanCodeActivity extends BaseActivity<ActivityScanCodeBinding, QrScanViewModel> implements
         QRCodeView.Delegate {
 
     private static final String logTag = "ScanCodeActivity";
+
+    // Longest side, in pixels, that a picked image is scaled down towards before decoding.
+    private static final int MAX_DECODE_SIZE = 1080;
 
     private ZXingView zxingView;
     private ImageView flashlightView;
@@ -111,6 +122,12 @@
         // Spotting is restarted right away, so the scanner keeps looking for codes after each
         // result.
         zxingView.startSpot();
+        // A picture that holds no readable code is reported here with an empty result; it gets a
+        // hint instead of the success feedback and never reaches the view model.
+        if (TextUtils.isEmpty(result)) {
+            showNoCodeTip();
+            return;
+        }
         vibrate();
         viewModel.getInvitationCode(result);
     }
@@ -150,27 +167,23 @@
             zxingView.startSpotAndShowRect();
             if (data != null && (requestCode == PhotoPickDialog.REQUEST_PICK_ALBUM)) {
                 Uri photoUri = data.getData();
-                String filePath = null;
-                // Resolves the picked image's content URI to a file path through the MediaStore
-                // data column; if no row comes back, the path stays null and no decode happens.
-                String[] pojo = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(photoUri, pojo, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // getColumnIndexOrThrow throws IllegalArgumentException when the
-                            // column is absent, and the outer catch handles it.
-                            int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-                            filePath = cursor.getString(columnIndex);
-                        }
-                    } finally {
-                        // The cursor is closed in finally, so it is released even when reading the
-                        // column throws.
-                        cursor.close();
+                if (photoUri == null) {
+                    showNoCodeTip();
+                    return;
+                }
+                // A readable file path is decoded directly; when the picked image has no path, or
+                // the path cannot be read, the image is read through the content resolver instead,
+                // so a pick is never dropped silently.
+                String filePath = queryImagePath(photoUri);
+                if (!TextUtils.isEmpty(filePath) && new File(filePath).canRead()) {
+                    zxingView.decodeQRCode(filePath);
+                } else {
+                    Bitmap bitmap = decodeBitmap(photoUri);
+                    if (bitmap != null) {
+                        zxingView.decodeQRCode(bitmap);
+                    } else {
+                        showNoCodeTip();
                     }
-                }
-                if (!TextUtils.isEmpty(filePath)) {
-                    zxingView.decodeQRCode(filePath);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -178,6 +191,92 @@
         }
     }
 
+    /**
+     * Resolves a picked image to a file path: a file URI gives its path directly, a content URI is
+     * looked up in the MediaStore data column. Returns null when no path can be found.
+     */
+    private String queryImagePath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String filePath = null;
+        String[] pojo = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, pojo, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject the data column outright; the caller falls back to the stream.
+            return null;
+        }
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(pojo[0]);
+                    if (columnIndex >= 0) {
+                        filePath = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                // The cursor is closed in finally, so it is released even when reading the
+                // column throws.
+                cursor.close();
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Reads the picked image through the content resolver, scaled down by powers of two until its
+     * longest side is below twice MAX_DECODE_SIZE. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            Log.e(logTag, "读取图片失败", e);
+            return null;
+        } catch (SecurityException e) {
+            Log.e(logTag, "读取图片失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the picked picture holds no readable QR code.
+     */
+    private void showNoCodeTip() {
+        Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isShowTitleBar() {
         return false;
